When the user follows a link in the privacy statement, the page opens in a web view on top of it. The system back button ignores that page and acts on the whole screen, so only the close button leads back to the statement. Back should close an open page first. With no page open, or with the statement hidden, back must work as it does today.

A link in the statement is a `ClickableSpan` whose `onClick` loads the URL into `binding.webView` and sets `binding.llWebView` to `VISIBLE`. The only way back that these lines offer is `btnWebViewClose`, which sets `llWebView` to `GONE`. Opening a page only changes a view's visibility: there is no new activity and no fragment transaction. The system therefore has nothing to undo when back is pressed, and the press goes to whatever the activity does with it, probably finishing. A reader who opens a link and presses back, as one would in a browser, loses the statement as well as the page.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`, the same owner that `onCreateView` already passes to its observers. It then goes away together with the views it touches. Making the page a fragment on the back stack would also work, but that is a lot of machinery for a layout that already sits in the binding. I also leave out stepping through the web view's own history. The same `webView` serves every link, so its history can still hold a page from a link that was closed earlier, and back could then show that page instead of the statement.

The main risk is a callback that stays enabled when it should not, because it would swallow a back press with no visible effect. Opening, closing and the enabled flag therefore belong in one object, so that the link and the close button cannot get out of step with it. The `showPrivacyPolicy` observer matters too: it can set `binding.root` to `GONE` while `llWebView` is still `VISIBLE`. The flag must depend on both views and be recomputed in that observer. I do not close the page there, so a page left open still reappears with the statement, as it does now.

Take a visible statement with one link tapped, so that `root` and `llWebView` are both `VISIBLE`. At present a back press leaves `llWebView` untouched and goes to the activity's own handling. With the callback, `isEnabled` is true, the first press sets `llWebView` to `GONE` and the flag becomes false, and a second press reaches the activity as before. If `showPrivacyPolicy` delivers false while the page is open, `root` is `GONE`, the flag is false, and the first press already goes to the activity.

A test should open a link, call `onBackPressed` on the host activity, and check that `llWebView` is gone while the activity is not finishing. It should also check that a second press gets through, that back is not intercepted after `btnWebViewClose`, and that a hidden statement with an open page does not intercept it either. One thing still has to be checked: an activity that overrides `onBackPressed` without calling super would bypass the dispatcher.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,13 +38,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrivacyPolicyDialogFragmentBinding.inflate(inflater, container, false)
+        // The page of a followed link: while it is on screen, back closes it and keeps the statement.
+        val webPage = object : OnBackPressedCallback(false) {
+            fun open(url: String) {
+                binding.webView.loadUrl(url)
+                binding.llWebView.visibility = View.VISIBLE
+                update()
+            }
+
+            fun close() {
+                binding.llWebView.visibility = View.GONE
+                update()
+            }
+
+            // A page left open in a hidden statement must not take the back press.
+            fun update() {
+                isEnabled = binding.root.visibility == View.VISIBLE && binding.llWebView.visibility == View.VISIBLE
+            }
+
+            override fun handleOnBackPressed() = close()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webPage)
         fun AppCompatTextView.show(text: PrivacyPolicy.Text) {
             val spannable = SpannableString(text.text)
             text.urls?.forEach { url ->
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        binding.webView.loadUrl(url.url)
-                        binding.llWebView.visibility = View.VISIBLE
+                        webPage.open(url.url)
                     }
                 }, url.startIndex, url.startIndex + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -58,7 +79,7 @@
             binding.tvFooter.show(statement.footer)
         }
         binding.llWebView.visibility = View.GONE
-        binding.btnWebViewClose.setOnClickListener { binding.llWebView.visibility = View.GONE }
+        binding.btnWebViewClose.setOnClickListener { webPage.close() }
         binding.btnAgree.setOnClickListener { viewModel.agree() }
         binding.tvRemindMeAgain.visibility = if (viewModel.showRemindMeAgain == true) View.VISIBLE else View.GONE
         binding.tvRemindMeAgain.setOnClickListener { viewModel.remindMeAgain() }
@@ -66,6 +87,7 @@
         binding.root.visibility = View.GONE
         viewModel.showPrivacyPolicy.observe(viewLifecycleOwner) {
             binding.root.visibility = if (it) View.VISIBLE else View.GONE
+            webPage.update()
         }
         return binding.root
     }
